The delegate's child-adding methods are hard to check. One addView overload sits at the top of the class and the other four at the bottom, with a comment in the first trying to describe them all. Parameters called i, i2 and z hide whether a number is a child index, a width, a measure spec or a visibility, so a swapped argument or wrong accessor is easy to miss. Make the overloads readable side by side, with every argument's meaning clear from its signature. Forwarding must stay exactly as it is for every caller.

Every method in this class does one thing: it passes the wrapped view and the caller's arguments to a numbered static accessor on AdNativeComponentView. There is no logic to get wrong except the choice of number and the order of arguments. Those are the two things a reader has to verify, and the present layout makes both awkward.

The clearest case is addView. The overload taking only a View comes first and calls access$901. The other four come after setMeasuredDimension and call access$1001, access$1101, access$801 and access$1201. To bridge the distance, the first overload carries a comment that lists all five pairings in prose. That list is correct today, but it repeats what the code already says, and nothing keeps the two in step. Someone who touches an overload near the end has no reason to look at a comment inside a different method.

The second cause is naming. In addView(View view, int i) the number is a position among the children, while in addView(View view, int i, int i2) the two numbers are a width and a height. In onMeasure the same two names are measure specs, in setMeasuredDimension they are final sizes, and in onVisibilityChanged i is a visibility constant. The compiler treats all of these as int, so swapping a pair in onMeasure or setMeasuredDimension would build cleanly and only show up as a wrongly sized view.

There is also a small trap in the parameter called view. It shadows the field of the same name, so inside addView, bringChildToFront and onVisibilityChanged the bare name means the argument and this.view means the wrapped view. A call such as access$901(this.view, view) reads as if one thing were passed twice. The accessor's first parameter is probably typed as the wrapped class, so a mix-up there would likely fail to compile, but the reader still has to stop and work it out.

I plan to put the five overloads next to each other where the first one stands now, and to give every parameter the name that the platform uses for the matching View or ViewGroup method: child, index, width, height, widthMeasureSpec, heightMeasureSpec, changedView, visibility, hasWindowFocus, measuredWidth and measuredHeight. layoutParams already says what it is and stays. With the overloads adjacent, each accessor number stands directly under its signature, and the prose list has no job left.

One part of the old comment is worth keeping in another form: the warning that changing a number routes the arguments elsewhere. It is true of bringChildToFront and onMeasure as much as of addView, so it belongs above the class. Inside addView I leave a short remark that the numbers do not follow the order of the overloads, because access$801 serves the form with an index and layout params while access$901 serves the plain one. Without it, a tidy-minded reader might take that for a mistake and renumber.

I considered keeping the methods where they are and only renaming the parameters. That would fix the unclear ints but leave the overloads split and the list needed. I also considered private helpers with descriptive names wrapped around the accessors. That would add a second layer to a class whose whole purpose is to be a thin one, and the number would then sit one step further from the signature it has to match. Moving and naming is enough.

Two inputs show that nothing changes at run time. For addView(banner, 300, 250) the present code calls access$1201 with this.view, banner, 300 and 250, and afterwards it makes the same call with the same values; the only difference is that 300 is called width and 250 height. For addView(banner, 0) the present code calls access$1001 with this.view, banner and 0, and it still does, with 0 now called index. Likewise onWindowFocusChanged(false) keeps passing false to access$601.

Callers are unaffected. Overload resolution depends on parameter types, not on names or on the order of methods in the class, and no signature gains or loses a type. Java callers cannot refer to a parameter by name either. The public field view keeps its name and type, and I keep writing this.view in every call even where the shadowing is gone, so that all the bodies still look alike.

The risk lies in the move itself. Two overloads take three arguments after the wrapped view is left aside, and they differ only in the last type: an int goes to access$1201 and layout params go to access$801. If their bodies were crossed, the compiler would probably object, since the types differ. The pairs of ints are the quiet danger, so I check onMeasure, setMeasuredDimension and the width and height overload by hand for order.

A test, if one is worth writing, should pin routing and order with unequal values. Adding a child with 300 and 250 should leave it with layout params of that width and height, and adding a second child at index 0 should place it before the first. Calling setMeasuredDimension with 300 and 250 should give those values back as measured width and height, not reversed. Whether the wrapped view can be built in a plain test without further setup still has to be checked; if it cannot, comparing each signature with its accessor is the practical safeguard, and the new arrangement makes that quick.

@@ -12,7 +12,9 @@
 import com.facebook.ads.internal.api.AdComponentViewParentApi;
 import com.facebook.ads.internal.api.AdNativeComponentView;
 
-// Forwards each call to the superclass implementation of the wrapped view.
+// Forwards each call to the superclass implementation of the wrapped view. The number in an
+// accessor's name decides where the arguments go, so each number must stay with the signature it
+// is written under.
 public final class AdViewParentDelegate implements AdComponentViewParentApi {
     /**
      * The view set by the constructor and passed to every accessor. Nothing here checks it for
@@ -28,17 +30,35 @@
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void addView(View view) {
-        // Each addView overload has its own accessor: (View) uses access$901, (View, int) uses
-        // access$1001, (View, LayoutParams) uses access$1101, (View, int, LayoutParams) uses
-        // access$801 and (View, int, int) uses access$1201. Changing one of these numbers routes
-        // the arguments to a different accessor.
-        AdNativeComponentView.access$901(this.view, view);
+    public final void addView(View child) {
+        // The five addView overloads are kept together so their accessors can be compared. The
+        // numbers do not follow the order of the overloads; that is intended.
+        AdNativeComponentView.access$901(this.view, child);
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void bringChildToFront(View view) {
-        AdNativeComponentView.access$501(this.view, view);
+    public final void addView(View child, int index) {
+        AdNativeComponentView.access$1001(this.view, child, index);
+    }
+
+    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
+    public final void addView(View child, int width, int height) {
+        AdNativeComponentView.access$1201(this.view, child, width, height);
+    }
+
+    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
+    public final void addView(View child, ViewGroup.LayoutParams layoutParams) {
+        AdNativeComponentView.access$1101(this.view, child, layoutParams);
+    }
+
+    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
+    public final void addView(View child, int index, ViewGroup.LayoutParams layoutParams) {
+        AdNativeComponentView.access$801(this.view, child, index, layoutParams);
+    }
+
+    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
+    public final void bringChildToFront(View child) {
+        AdNativeComponentView.access$501(this.view, child);
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
@@ -52,19 +72,19 @@
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void onMeasure(int i, int i2) {
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The two measure specs are passed through in the order received.
-        AdNativeComponentView.access$101(this.view, i, i2);
+        AdNativeComponentView.access$101(this.view, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void onVisibilityChanged(View view, int i) {
-        AdNativeComponentView.access$701(this.view, view, i);
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        AdNativeComponentView.access$701(this.view, changedView, visibility);
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void onWindowFocusChanged(boolean z) {
-        AdNativeComponentView.access$601(this.view, z);
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        AdNativeComponentView.access$601(this.view, hasWindowFocus);
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
@@ -73,28 +93,8 @@
     }
 
     @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void setMeasuredDimension(int i, int i2) {
+    public final void setMeasuredDimension(int measuredWidth, int measuredHeight) {
         // Width comes first and height second, the same order the caller supplied.
-        AdNativeComponentView.access$201(this.view, i, i2);
-    }
-
-    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void addView(View view, int i) {
-        AdNativeComponentView.access$1001(this.view, view, i);
-    }
-
-    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        AdNativeComponentView.access$1101(this.view, view, layoutParams);
-    }
-
-    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        AdNativeComponentView.access$801(this.view, view, i, layoutParams);
-    }
-
-    @Override // com.facebook.ads.internal.api.AdComponentViewParentApi
-    public final void addView(View view, int i, int i2) {
-        AdNativeComponentView.access$1201(this.view, view, i, i2);
+        AdNativeComponentView.access$201(this.view, measuredWidth, measuredHeight);
     }
 }
